When a loaded avatar fades in, the view is left holding a two-layer transition for good, with the previous image still drawn underneath. Avatars with transparent parts, such as round ones, therefore keep showing the old placeholder or the previous contact's picture through their transparent pixels until another load replaces them. Once the fade has finished, the view should show only the new bitmap. The 300 ms fade must still look the same, immediate loads and placeholders must behave as they do now, and a stale fade must never overwrite content the view has moved on to.

When a bitmap arrives and the view already shows something, and the caller has not asked for an immediate result, showBitmap builds a TransitionDrawable. Its first layer is the current image, or the top layer of the current drawable when that is layered. Its second layer is a new BitmapDrawable around the bitmap. Cross-fade is switched off, the transition runs for 300 ms, and the view is given the transition. With cross-fade off, the comment itself says the old image "stays drawn beneath". Nothing ever takes that layer away. Even after the fade ends, the view keeps drawing the old layer and then the new one over it.

For opaque avatars this costs only an extra draw per frame. For avatars with transparent pixels it is visibly wrong. Take a grey square placeholder and a round avatar B with transparent corners. Today, 300 ms after showBitmap(view, B, false), the view holds a TransitionDrawable with the placeholder and B, and the grey corners stay visible around the circle. That lasts until the next showBitmap or showPlaceholder call replaces the view's drawable. In a recycled list row it can be the previous contact's face that peeks out instead. With the planned behaviour, the same call ends with the view holding B's BitmapDrawable alone, and the corners show the view's background.

The code suggests one obvious alternative: turn cross-fade on. Then the old layer fades out while the new one fades in. Halfway through, both layers are only partly opaque and the background shows through, which is the dip that turning cross-fade off probably exists to avoid. The view would also keep holding a TransitionDrawable forever. Every later load would still have to unwrap it, and the identity check in showPlaceholder, which only recognises a plain BitmapDrawable, would never match bitmaps that faded in. I would rather keep the fade exactly as it looks now and clean up after it.

So I plan to keep a reference to the BitmapDrawable used as the top layer. After the transition is set, I post a delayed task on the ImageView. When the task runs, it replaces the transition with that same BitmapDrawable, but only if the view's drawable is still that exact transition. I reuse the layer object rather than calling setImageBitmap(bitmap). The layer comes from the one-argument BitmapDrawable constructor, while setImageBitmap probably builds its drawable with the view's resources, so in a wrap_content view the size could jump at the moment of the swap. Reusing the object makes the swap pixel-identical to the last frame of the fade. A small static helper holds the posting logic. It uses an anonymous Runnable to match the file's plain style.

Timing needs care. TransitionDrawable starts its clock at its first draw, not at startTransition. The first draw comes at least a frame after setImageDrawable. Swapping exactly 300 ms after posting could cut off the last part of the fade. I name the fade length as a constant, which still equals 300, and define a settle delay 100 ms longer. If the view is off screen and never draws, the swap may land before the fade has visibly started. That is harmless, because the result is the final image anyway.

The guard is what keeps stale tasks safe. Suppose a row is recycled 200 ms into a fade and showPlaceholder sets the placeholder bitmap. When the task fires, getDrawable is the placeholder's BitmapDrawable and not the transition, so nothing happens. If a newer load starts its own transition before the old task fires, the old task sees a different drawable and does nothing, and the newer task settles its own transition later. If a load arrives mid-fade, the existing top-layer unwrapping still applies, so I only adjust that comment to say the earlier transition is one that has not settled yet. The immediate path and the path with no current drawable never build a transition and stay untouched.

Some comments also become wrong and need mending. The class header should say the bitmap is left on its own once the fade is over. The comment above setCrossFadeEnabled should say the old image stays beneath only for the duration of the fade. The constant's doc should explain why the settle delay is longer than the fade.

For callers, the only noticeable difference is that, some time after a non-immediate showBitmap, getDrawable returns a BitmapDrawable instead of a TransitionDrawable. The contact list's placeholder call goes through showPlaceholder, which I leave as it is. It benefits anyway: after a settled fade, its identity check compares against a real BitmapDrawable. No public names or constructors change.

A test should set a drawable on an ImageView, call showBitmap with immediate false, and assert the view holds a TransitionDrawable. After advancing the main looper past the settle delay, it should assert the view holds a BitmapDrawable whose getBitmap is the loaded bitmap. A second case should call showPlaceholder before the delay and check that the placeholder survives the pending task. A third should check that showBitmap with immediate true still sets the bitmap at once with nothing posted that changes it.

@@ -1,6 +1,7 @@
 /*
  * Shows a loaded avatar bitmap in an ImageView, cross-fading from whatever the view currently
- * shows, and falls back to a default avatar bitmap when the bitmap is null. The fallback resource
+ * shows and leaving the bitmap on its own once the fade is over, and falls back to a default
+ * avatar bitmap when the bitmap is null. The fallback resource
  * comes from the loader for the given ContactRow, or a fixed contact avatar when none was given.
  * Both the fallback and the loader's bitmap go through the same ImageLoader.
  */
@@ -23,6 +24,14 @@
      */
     public final ContactRow fallbackSource;
 
+    /** Length of the fade from the previous image to a newly loaded bitmap. */
+    private static final int FADE_DURATION_MS = 300;
+    /**
+     * Delay before a finished fade is replaced by the bitmap alone. The fade clock starts at the
+     * first draw after the transition is set, so this waits somewhat longer than the fade.
+     */
+    private static final int SETTLE_DELAY_MS = FADE_DURATION_MS + 100;
+
     public AvatarImageDisplayer(ImageLoader imageLoader) {
         this.loader = imageLoader;
         this.fallbackSource = null;
@@ -44,20 +53,24 @@
                 return;
             }
             // If the current drawable is layered, such as a TransitionDrawable from an earlier
-            // call, only its top layer becomes the start image, so repeated loads do not nest
-            // transitions.
+            // call whose fade has not settled yet, only its top layer becomes the start image, so
+            // repeated loads do not nest transitions.
             if (drawable instanceof LayerDrawable) {
                 LayerDrawable layerDrawable = (LayerDrawable) drawable;
                 if (layerDrawable.getNumberOfLayers() > 0) {
                     drawable = layerDrawable.getDrawable(layerDrawable.getNumberOfLayers() - 1);
                 }
             }
-            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable, new BitmapDrawable(bitmap)});
+            BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
+            TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{drawable, bitmapDrawable});
             // With cross-fade off, the new bitmap fades in over the old image, which stays drawn
-            // beneath, over 300 ms.
+            // beneath while the fade runs, over FADE_DURATION_MS. Afterwards the transition is
+            // swapped for the bitmap's own drawable, so the old image no longer shows through
+            // transparent parts of the new one.
             transitionDrawable.setCrossFadeEnabled(false);
-            transitionDrawable.startTransition(300);
+            transitionDrawable.startTransition(FADE_DURATION_MS);
             imageView.setImageDrawable(transitionDrawable);
+            settleTransition(imageView, transitionDrawable, bitmapDrawable);
             return;
         }
         showPlaceholder(imageView);
@@ -79,4 +92,19 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * Replaces a finished transition with its top layer, unless the view has moved on to other
+     * content in the meantime, such as a placeholder or a newer load.
+     */
+    private static void settleTransition(final ImageView imageView, final TransitionDrawable transitionDrawable, final Drawable finalDrawable) {
+        imageView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (imageView.getDrawable() == transitionDrawable) {
+                    imageView.setImageDrawable(finalDrawable);
+                }
+            }
+        }, SETTLE_DELAY_MS);
+    }
 }
